Once login has been submitted, connecting waits until the client reports that it is connected, with no upper bound. If the servers are unreachable or the login never completes, the call never returns. Whatever started it then hangs with no message, and the application cannot report the failure or retry.

I would like to be able to set a maximum wait for the connection to be established, so that a stalled login fails with a clear error. Without a setting, the current behaviour of waiting indefinitely should stay exactly as it is for existing callers.

In `connect`, after the optional auto-login and the optional login dialog, the method polls `_client.isConnected()` in a loop with `Thread.sleep(100)` between checks. Nothing bounds that loop. The comment above it argues that the dialog already lets the user cancel. That only covers the dialog path, and only up to the moment the user presses OK. With `autoLogin` and a `_client.connect` call that returns without throwing, or with a dialog that returns OK while the connection never comes up, the loop can spin forever. The caller that does `connector.init()` followed by `connector.connect(...)` at startup would then block silently.

The missing piece is an optional upper bound on that wait. I want it to be a setting on the connector and not a new parameter on `connect`. Existing calls such as `connect("demo", "demo", true, true)` must compile and behave as today, and a setter leaves the four-argument signature alone. A separate overload of `connect` would duplicate the whole login flow or fan out through it for one number, and the timeout reads naturally as session configuration, much like the listeners. So I add a `_connectTimeoutMillis` field that defaults to 0, with a `setConnectTimeout`/`getConnectTimeout` pair guarded by `synchronized (this)` in the same way as `getStatus` and `getStrategy`. A value of 0 or less means no limit, which keeps the default identical to the present endless wait.

The loop reads the timeout once through the getter before it starts waiting, so changing it mid-wait does not confuse the check. It records a start time with `System.nanoTime()`, which is immune to wall-clock adjustments, unlike `System.currentTimeMillis()`. On each pass where the client is still not connected, it checks whether the elapsed milliseconds have reached the limit before sleeping again. When the limit is hit, it logs through `_log.error`, as the auto-login failure path already does, and throws an `Exception` that states the limit. `connect` already declares `throws JFException, Exception`, so no signature changes. I considered returning false instead. However, the javadoc reserves false for a cancelled login dialog, and callers probably treat false as "the user backed out". A stalled connection is a failure, not a choice, so an exception keeps the two cases distinct. The javadoc gains a sentence about the timeout.

Consider what the timeout leaves behind. The strategy is started only after the loop, so `_strategy` stays null and `_runningStrategyId` stays 0. `getStrategy` and `createHistoryLoader` then give what they give before any connect: null, and a loader with a null context. `_connStatus` is untouched by the loop. Since `init` reset it to DISCONNECTED and `onConnect` never fired, it stays DISCONNECTED, and a later `onDisconnect` is ignored as before. If the client happens to connect after the exception, `onConnect` sets CONNECTED without firing an event, which matches the first-connect rule. The client itself is not dropped, so the caller may simply call `connect` again without another `init`. I do not try to abort the client's own connection attempt. Doing so would need client calls this class does not use today, and the caller can decide that.

Granularity follows from the existing 100 ms sleep. The check runs once per poll, so the exception comes at the first check at or after the limit, at most about one sleep interval late. That is fine for a limit expressed in seconds. A negative value is treated the same as 0, so nobody gets an instant failure from a sign mistake.

For example, with no timeout set and a client that never connects, `connect` loops forever, today and after the change alike. With `setConnectTimeout(5000)` and the same client, today's code would still loop forever. The new code throws after roughly five seconds, with the message "Connection not established within 5000 ms.", and `getStrategy()` still returns null. With `setConnectTimeout(5000)` and a client that connects after 300 ms, the loop exits normally, the strategy starts and `connect` returns true, exactly as now.

A test should pin down four things. The default timeout is 0. A small positive timeout makes `connect` throw against a client that never reports a connection, with no strategy started and the status still DISCONNECTED. A connection that arrives before the limit still returns true. The existing market-data test connects with a real demo login and never sets a timeout, so it keeps exercising the unchanged default path.

@@ -30,6 +30,11 @@
 	 * Written by the client's system listener callbacks as well as by init and disconnect.
 	 */
 	private ConnectionStatus _connStatus = ConnectionStatus.DISCONNECTED;
+	/**
+	 * Longest time in milliseconds connect waits for the client to report a connection once login
+	 * has been submitted; 0 or less waits without limit.
+	 */
+	private long _connectTimeoutMillis = 0;
 	
 	private final EventListenerList _eventListeners = new EventListenerList();
 	
@@ -41,6 +46,26 @@
 	public void removeConnectionStatusListener(IConnectionStatusListener listener)
 	{
 		_eventListeners.remove(IConnectionStatusListener.class, listener);
+	}
+	
+	/**
+	 * Sets how long connect waits for the connection to be established before giving up; 0 or
+	 * less (the default) waits without limit.
+	 */
+	public void setConnectTimeout(long millis)
+	{
+		synchronized (this)
+		{
+			_connectTimeoutMillis = millis;
+		}
+	}
+	
+	public long getConnectTimeout()
+	{
+		synchronized (this)
+		{
+			return _connectTimeoutMillis;
+		}
 	}
 	
 	/**
@@ -140,7 +165,8 @@
 	/**
 	 * Returns false only when the login dialog is cancelled, and true once the client is connected
 	 * and the strategy runs. With autoLogin, a failed direct connect shows an error and then falls
-	 * back to the dialog.
+	 * back to the dialog. If a connect timeout is set and the client is still not connected when it
+	 * runs out, an exception is thrown and no strategy is started.
 	 */
 	public boolean connect(String username, String password, boolean isDemo, boolean autoLogin) 
 		throws JFException, Exception
@@ -184,10 +210,19 @@
 			
 		}
 
-		//wait & loop until we're connected
+		//wait & loop until we're connected or the configured timeout runs out
 		//(in the login dialog process we have provided user with an opportunity to cancel the connection)
+		long timeoutMillis = getConnectTimeout();
+		long waitStart = System.nanoTime();
 		while(!_client.isConnected())
 		{
+			long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+			if(timeoutMillis > 0 && elapsedMillis >= timeoutMillis)
+			{
+				String message = "Connection not established within " + timeoutMillis + " ms.";
+				_log.error(message);
+				throw new Exception(message);
+			}
 			Thread.sleep(100);
 		}
 
